The Czech notification message only works for a single item: `notifText` says "Máte nové upozornění" however many notifications are waiting. A caller that knows the number cannot show it correctly, because Czech changes the wording for none, one, two to four, and five or more.

Callers should be able to call a static `getNotificationText(count)` on this class and get a grammatical Czech sentence. The number should be included from two upwards, one should keep today's wording, and zero should say there are no new notifications. A negative count should be rejected with an `IllegalArgumentException`. The existing `notifText` entry must keep its text.

The constructor stores one notification message, under the key `notifText`, and its text is the singular "Máte nové upozornění". There is no number in it and no companion entry beside it: its neighbours deal with the gateway and with choosing an app. So whoever shows this message with seven notifications waiting still tells the user about one.

A caller cannot repair this well from outside. Prefixing or inserting a number into the singular gives "Máte 7 nové upozornění", which is wrong Czech. The noun happens to look the same in every form needed here, but the adjective does not: it is "nové" for one, "nová" for two to four and "nových" from five up. That rule belongs to the language, so the class holding the Czech text is the right home for it, rather than each screen that raises a notification.

I want a public static method that takes the count and returns the finished sentence. Making it static matters because `getInstance` is declared to return `StringProvider`, and `LocalizedStrings2` picks up the Czech table through exactly that call. An instance method declared here would force a cast on anyone holding the provider. The cost is that a caller has to know Czech is the active language before using it, which I accept, since the grouping into two to four and five or more is specific to this kind of grammar and would not suit every other table.

The obvious alternative is to add more keys to the map, one per form, and let callers choose. I decide against it because choosing the key is the hard part: every caller would have to repeat the same boundaries, and one that applied English rules would pick the wrong form for three. It would also change the number of message keys for anything that walks the table. Keeping the extra texts as private constants leaves the set of keys as it is, and the class comment about fixed identifiers remains true.

The singular sentence needs to exist in one place only. I move it into a constant and have the `notifText` entry use that constant, with every escape unchanged, so the key yields the same characters as before. The new method returns the same constant for a count of one. If someone later rewords the singular, the plain lookup and the counted message move together instead of drifting apart.

Taking concrete values: today, with either one or three notifications, the only text on offer is "Máte nové upozornění". With the new method, 1 still gives that sentence, 3 gives "Máte 3 nová upozornění" and 7 gives "Máte 7 nových upozornění". Zero gives "Nemáte žádná nová upozornění", which is a sentence in its own right and not a pattern with 0 dropped in, because that reads much more naturally. Leaving the digit out for one is deliberate too, since it preserves the wording users already know.

The boundary that is easy to get wrong is above twenty. Some related languages go by the last digit, so 22 would behave like 2. For Czech numbers written as digits, the usual form is the one used from five up, so 22 gives "Máte 22 nových upozornění". That makes the test a plain comparison against four, with no remainder arithmetic, and I want a comment there so that nobody adds some later in the belief that it was forgotten.

A negative count has no sensible sentence. Folding it into the zero case would hide a counting bug behind a calm message saying nothing is new, so I throw an `IllegalArgumentException` that carries the value. No existing lookup goes through this path, so only callers that adopt the new method can meet the exception, and the method comment has to state it.

The number goes in through `String.format`, and I pass an explicit Czech locale. Without one, the format follows the default locale of the device, and some of those write digits in another script, which would look odd inside a Czech sentence. The locale can be a static final field set in the static initializer next to `lock`, following the way that field is already handled. `Locale` is immutable, so sharing it between threads needs no locking, and the method touches neither the shared instance nor its maps. It therefore works whether or not `getInstance` has ever been called.

A test should pin the edges of each form: 0, 1, 2, 4, 5 and 22, each compared with the full expected sentence, so that both the adjective and the digit are checked. It should check that -1 throws, and that a count of one equals what the provider returns for `notifText`. One more case worth having sets the default locale to one with non-Latin digits and confirms that 5 still appears as "5". The header comment also needs a sentence pointing to the method, because it currently presents key lookup as the only way to get text from this class.

@@ -3,10 +3,13 @@
  * messages, keyed by fixed identifiers. The constructor fills two inherited maps: strings for
  * messages and menuStrings for menu labels. getInstance hands out one shared instance, built
  * lazily under a lock. Lookups must use the exact keys, which mix camelCase and snake_case.
+ * The notification message also comes in a counted form, from getNotificationText, because Czech
+ * words it differently for none, one, two to four, and five or more.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocalizedStrings4 extends StringTable implements StringProvider
 {
@@ -19,6 +22,18 @@
      * Set in the static initializer, so it exists before any call to getInstance can lock on it.
      */
     public static final Object lock;
+    /**
+     * Used to write numbers into the messages, so the digits do not depend on the default locale.
+     */
+    private static final Locale CZECH;
+    /**
+     * The notification message in each form Czech needs. NOTIF_FEW and NOTIF_MANY are format
+     * patterns that take the count; the other two are complete sentences.
+     */
+    private static final String NOTIF_NONE = "Nem\u00e1te \u017e\u00e1dn\u00e1 nov\u00e1 upozorn\u011bn\u00ed";
+    private static final String NOTIF_ONE = "M\u00e1te nov\u00e9 upozorn\u011bn\u00ed";
+    private static final String NOTIF_FEW = "M\u00e1te %d nov\u00e1 upozorn\u011bn\u00ed";
+    private static final String NOTIF_MANY = "M\u00e1te %d nov\u00fdch upozorn\u011bn\u00ed";
     
     /**
      * Assigns fresh HashMaps to both inherited fields, so after construction they hold exactly the
@@ -54,7 +69,8 @@
         this.strings.put("certDownloadFailed", "Sta\u017een\u00ed certifik\u00e1tu br\u00e1ny Enterprise Gateway se nezda\u0159ilo");
         this.strings.put("connectingGateway", "P\u0159ipojov\u00e1n\u00ed k br\u00e1n\u011b");
         this.strings.put("gatewayTimeoutBody", "Br\u00e1na Enterprise Gateway nen\u00ed dosa\u017eiteln\u00e1. Zkuste to znovu. Pokud probl\u00e9m trv\u00e1, po\u017e\u00e1dejte o podporu administr\u00e1tora IT.");
-        this.strings.put("notifText", "M\u00e1te nov\u00e9 upozorn\u011bn\u00ed");
+        // Shared with getNotificationText, which returns the same sentence for a count of one.
+        this.strings.put("notifText", LocalizedStrings4.NOTIF_ONE);
         this.strings.put("chooseApp", "Zvolte aplikaci");
         this.strings.put("unknownHostErrorBody", "Intranetov\u00fd web nen\u00ed dosa\u017eiteln\u00fd. Zkontrolujte, zda je uveden\u00e1 adresa URL spr\u00e1vn\u00e1, a zkuste to znovu. Pokud probl\u00e9m trv\u00e1, po\u017e\u00e1dejte o podporu administr\u00e1tora IT.");
         this.strings.put("print_restricted", "Dle podnikov\u00e9 z\u00e1sady je na za\u0159\u00edzen\u00ed zak\u00e1z\u00e1n tisk");
@@ -67,6 +83,29 @@
         this.strings.put("ntlmAuthFailure", "Prob\u00edh\u00e1 ov\u011b\u0159en\u00ed. \u010cekejte, pros\u00edm...");
         (this.menuStrings = new HashMap<>()).put("web_search", "Vyhledat na webu");
         this.menuStrings.put("share", "Sd\u00edlet");
+    }
+    
+    /**
+     * Returns the notification message worded for the given number of new notifications. The number
+     * itself appears from two upwards; one gives the same text as the notifText key, and zero says
+     * that there are no new notifications.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String getNotificationText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return LocalizedStrings4.NOTIF_NONE;
+        }
+        if (count == 1) {
+            return LocalizedStrings4.NOTIF_ONE;
+        }
+        // Only 2, 3 and 4 themselves take the "few" form. Numbers that merely end in those digits,
+        // such as 22, are worded like 5 and up, so the last digit must not be tested here.
+        String pattern = (count <= 4) ? LocalizedStrings4.NOTIF_FEW : LocalizedStrings4.NOTIF_MANY;
+        return String.format(LocalizedStrings4.CZECH, pattern, count);
     }
     
     public static StringProvider getInstance() {
@@ -86,5 +125,6 @@
     
     static {
         lock = new Object();
+        CZECH = new Locale("cs", "CZ");
     }
 }
